Tapping a chat control twice in quick succession runs its action twice. A double tap on the avatar or profile background opens two profile or login screens. A double tap on the status area stacks two settings dialogs. Worst of all, tapping send again while a message is still being posted sends the same text a second time. Each tap should act once. A quick repeat on the same control should be ignored. Send should do nothing while an earlier post is still pending. A second settings dialog should never be stacked on the first.

The listener is one class with an integer kind deciding what a tap does. The fragment gives every control its own instance: kind 0 for sending, 1 for the scroll-down button, 2 for the profile background, 3 for the avatar and 4 for the status container. `onClick` switches on that kind and acts at once on every tap. Nothing remembers that the same control was just tapped, and nothing checks whether the previous action is still under way.

For the send path the effect is the most visible. After validation it hides `arrowIcon`, shows `sendLoadingView`, and enqueues `postMessage` with a fresh `ChatSendCallback`. Nothing in this path clears `messageInput`. Probably the callback does that once the response arrives. If the user taps again while the request is in flight, the same text is read again, passes the same checks, and a second `NewCommentRequest` with identical content is enqueued. Take a signed-in user who types "hi" and taps send twice, two seconds apart, on a slow connection. Today that posts "hi" twice, and two callbacks race to restore the arrow.

The other kinds have a milder version of the same problem. `openProfileOrLogin` runs once per tap, so a fast double tap likely pushes two screens. The default branch builds a new `CommentsFragment` and calls `show` on every tap. `show` commits a transaction asynchronously, so two taps within a frame or two both see no dialog and both add one.

I want two mechanisms, because the problems differ in length. The first is a short repeat window per listener instance. It covers the profile, avatar, scroll and settings taps, where the action is quick and the only risk is a double tap. The second is an in-flight check for send. A time window cannot cover a post that takes several seconds, and the right signal for "still sending" is already present in the UI state this code sets.

For the window I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. The listener keeps the time of the last tap it acted on. A tap that arrives less than 500 milliseconds after it returns early, before the switch. The field starts at minus the window rather than zero or `Long.MIN_VALUE`. With `Long.MIN_VALUE`, `now - last` would overflow to a negative number and block every tap forever. Starting one window in the past guarantees the first tap is accepted whatever the clock reads. Because each control has its own instance, a tap on the avatar never swallows a tap on send or on the scroll button.

Example values: an avatar tap at 10000 ms is accepted, one at 10200 ms is ignored because 200 is below 500, and one at 10600 ms is accepted because 600 is not. The comparison is strict less-than, so a tap exactly 500 ms later is accepted. Every accepted tap moves the mark, including a send tap that is then rejected for blank text. In practice that costs nothing, because nobody can type a message within half a second of such a tap.

For send, I check `sendLoadingView` right after the signed-in check. If it is `View.VISIBLE`, the tap returns without reading the input. This reuses exactly the state the method sets when it starts a post. The existing ordering matters: only messages that pass the blank and length checks reach the lines that show the loading view. So a rejected tap never leaves the button stuck in the in-flight state. I extend the comment at that spot to say that showing the loading view is also what marks a send as pending.

This relies on something else putting the arrow back and hiding the loading view when the request finishes, successfully or not. That is most likely `ChatSendCallback`, but it still has to be checked. If the failure path leaves the loading view visible, the send button would stay dead until the fragment is rebuilt. I considered a boolean field on the listener instead. It would need the callback to reset it, which means reaching into this class from elsewhere and duplicating state the views already hold.

Signed-out taps still go straight to the `authPressed` forwarding, since the in-flight check sits after that block. Nothing can be in flight for a signed-out user anyway.

For settings, I add a check on the parent fragment manager. If `findFragmentByTag` already finds a fragment under the dialog's tag, the tap returns. The tag was a literal in the `show` call. I move it into a private constant so the lookup and the `show` call cannot drift apart. Its value stays "chatContainerSettings", so anything that looks the dialog up by tag keeps working. The repeat window covers the gap before the first `show` transaction has executed. The tag check covers the case where a dialog is already attached, for example one restored by the fragment manager. I update the comment on the default branch accordingly, and it still notes that any unmatched kind, 4 included, lands there. The kind values, the constructor and every existing action stay as they are, so the fragment's `ChatClickListener(this, n)` calls compile and behave the same apart from the ignored repeats.

A test should fire two clicks on a kind 2 listener in quick succession and verify `openProfileOrLogin` runs once. Firing again after the window should run it a second time. For send, a click with valid text while the loading view is visible should enqueue nothing, and a click after it is hidden again should enqueue one request. For settings, a click while a fragment with the tag is present should add no second dialog. Two listeners of different kinds tapped back to back should both act.

@@ -14,6 +14,7 @@
 import app.chat.CommentsFragment;
 import app.services.ServiceLocator;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.UUID;
@@ -24,8 +25,15 @@
 import comments2.TypefaceProvider;
 
 public final class ChatClickListener implements View.OnClickListener {
+    // Taps on the same control closer together than this are treated as one tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    private static final String SETTINGS_DIALOG_TAG = "chatContainerSettings";
+
     public final int kind;
     public final ChatFragment fragment;
+    // Elapsed realtime of the last tap this listener acted on; starts one window in the past so
+    // the very first tap is always accepted.
+    private long lastHandledTapAt = -REPEAT_TAP_WINDOW_MS;
 
     public ChatClickListener(ChatFragment fragment, int kind) {
         this.kind = kind;
@@ -34,6 +42,14 @@
 
     @Override
     public final void onClick(View v) {
+        // A quick double tap would otherwise run the action twice (two profile screens, two
+        // settings dialogs, two posts). Each control has its own listener, so the window only
+        // swallows repeats on the control that was just tapped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        this.lastHandledTapAt = now;
         switch (this.kind) {
             case 0:
                 ChatFragment chatFragment = this.fragment;
@@ -47,6 +63,12 @@
                     }
                     return;
                 }
+                // While a post is still pending the loading view replaces the arrow; further taps
+                // are ignored until the loading view is hidden again, so a slow network cannot
+                // turn one message into several.
+                if (chatFragment.sendLoadingView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 String message = chatFragment.messageInput.getText().toString();
                 ChatViewModel chatViewModel = chatFragment.viewModel;
 
@@ -58,7 +80,8 @@
                     return;
                 }
                 // Only messages that passed the checks above reach this point, so rejected input
-                // leaves the arrow icon as it is.
+                // leaves the arrow icon as it is. The loading view shown here is also what marks
+                // a send as in flight for the check further up.
                 chatFragment.arrowIcon.setVisibility(View.GONE);
                 chatFragment.sendLoadingView.setVisibility(View.VISIBLE);
                 ChatSendCallback sendMessageCallback = new ChatSendCallback(chatFragment);
@@ -95,14 +118,18 @@
                 return;
             default:
                 // Any kind not matched above, 4 included, opens the settings dialog for this
-                // chat's id and the view model's container settings.
+                // chat's id and the view model's container settings, unless a dialog under the
+                // same tag is already attached to the parent fragment manager.
                 ChatFragment chatSettingsFragment = this.fragment;
+                if (chatSettingsFragment.getParentFragmentManager().findFragmentByTag(SETTINGS_DIALOG_TAG) != null) {
+                    return;
+                }
                 String chatId = chatSettingsFragment.chatId;
                 TypefaceProvider containerSettings = chatSettingsFragment.viewModel.containerSettings;
                 CommentsFragment settingsDialog = new CommentsFragment();
                 settingsDialog.threadId = chatId;
                 settingsDialog.settings = containerSettings;
-                settingsDialog.show(chatSettingsFragment.getParentFragmentManager(), "chatContainerSettings");
+                settingsDialog.show(chatSettingsFragment.getParentFragmentManager(), SETTINGS_DIALOG_TAG);
                 return;
         }
     }
